The profile photo on the profile screen is read only once, when the view is created. If the user's photo changes in their user record while the screen stays open, or while the user is briefly away on the add-WBP or add-family screens, the old photo keeps showing. It only updates when the fragment's view is built again. The three lists below it already follow their data live while the screen is visible. The photo should do the same, so the whole profile screen stays current without the user leaving and reopening it.

Today onViewCreated finds the CircularImageView into a local variable and issues a single get() on the user document keyed by the KTP number from PrefManager. On success it converts the snapshot to AkunModel, returns early if the model is null or the fragment is no longer added, and hands getFotoDiri() to Glide. On failure it shows a connection toast. A comment above the call says the photo is loaded once, so a photo changed elsewhere shows only when the view is next created. That gap is what I want to close.

The lists on the same screen behave differently. Their FirebaseUI adapters are built in onViewCreated, and they listen to snapshots between onStart and onStop. So after returning from AddWbpAct, a newly added WBP appears in the list, but the header photo stays frozen at whatever the one-shot read returned. The fragment only stops and starts in that case; its view is not recreated, so onViewCreated does not run again and nothing re-reads the photo. The screen ends up half live and half stale.

The fix I want follows the pattern the file already uses. I will attach a Firestore snapshot listener to the user document in onStart and remove it in onStop. Re-running the get() in onStart would also cover returning from another screen. It would not cover a change made while the screen is in front, though, and it would still be a different mechanism from the three lists. A snapshot listener covers both cases, and tying it to onStart and onStop matches the comment's reasoning for the adapters: keep listeners off while the fragment is not visible.

To do that, the image view has to outlive onViewCreated, so fotoPengguna becomes a field next to auth. A second field holds the ListenerRegistration that addSnapshotListener returns, which needs a new import from the Firestore package the file already uses. The local nktp in onViewCreated served only the one-shot read. With that read gone, I drop the local rather than leave an unused variable. The new method reads the KTP number from PrefManager itself, the same way the setUpRecycleView methods do.

The listener callback keeps the guards the old success handler had. If the snapshot is null or converts to a null AkunModel, which happens when the user document does not exist, nothing is drawn and the placeholder remains. If the fragment is not added, it returns before touching requireActivity(). The Glide chain stays identical: same placeholder, the AUTOMATIC disk cache strategy, centerCrop, into the same view. On an error the callback shows the same toast text as before, guarded by isAdded because Toast needs a non-null context.

There is one behavioural difference I should state plainly. A get() with no connection and nothing cached fails and triggers the toast. A snapshot listener does not error just because the device is offline; it serves cached data or waits. So "Gagal membaca data. Mohon periksa koneksi." will show less often, mainly for real failures such as a rejected read. I think that is acceptable, because a listener that recovers on its own when the connection returns is better than a toast and a photo that never loads. I keep the message text unchanged rather than rewording it.

onStop removes the registration and sets the field to null, so a later onStart attaches a fresh listener. Firestore stops delivering callbacks after remove(), so no Glide call can reach the view after onStop. Since onStop always runs before onDestroyView, the fotoPengguna field never sees a callback for a detached view. The null check in onStop is there because onStop pairs with onStart, and I don't want the teardown to assume anything about ordering beyond that.

A concrete case: the user opens the profile and the document's fotoDiri is URL A. The photo is then replaced, so the document now holds URL B. The user taps the add-WBP button and comes back. Under the present lines the header still shows A, because onViewCreated did not run again. Under the new lines onStart attaches the listener, its first snapshot carries B, and Glide draws B. A second case: the screen stays in front while the document changes from A to B. Today nothing happens. With the listener, a snapshot carrying B arrives and the photo updates in place without any navigation.

The listener also fires when other fields of the user document change, not only the photo. In that case Glide is asked to load the same URL again. That request is normally served from Glide's memory cache and draws at once, so I don't add tracking of the last loaded URL; it would be extra state for no visible gain. The name and KTP text views still come from PrefManager. Those values are what the app stored at login, and the task is about the photo, so I leave them as they are.

The class header comment says the photo is read from the user document and that onStart and onStop start and stop the adapters' snapshot listeners. Both statements become incomplete, so I reword them to say the photo follows the document while the screen is visible and that onStart and onStop also manage that listener. The inline comment about loading once would become false, so I replace it with a short note that the listener attached in onStart keeps the photo current.

Nothing visible to other code changes. newInstance keeps its signature, and the fragment is still what MainAct opens into its container. The existing activity test, which only checks that a ProfFragment sits in R.id.container, stays valid. The button wiring, the logout dialog and the three list queries stay exactly as they are.

A test should pin down three things. Starting the fragment registers exactly one listener on the user document for the KTP number from PrefManager, and stopping it removes that listener. A stop followed by a start leaves one active registration, not two. When a snapshot whose fotoDiri differs from the first arrives while the fragment is started, the image view is asked to load the new URL. With an emulator or a mocked Firestore it is also worth checking that a missing user document leaves the placeholder and raises no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in visitor's profile, which is their stored name and KTP number plus a photo
- * read from their Firestore user document, and three live lists under it: their WBP and family
+ * that follows their Firestore user document while the screen is visible, and three live lists
+ * under it: their WBP and family
  * entries and their last finished visits. Every query is keyed by the KTP number that PrefManager
  * returns, which is also the id of the user document. onViewCreated builds the three FirebaseUI
- * adapters, and onStart and onStop then start and stop their snapshot listeners, so the adapters
- * must already exist by onStart. Two buttons open the add-WBP and add-family screens, and logout
+ * adapters, and onStart and onStop then start and stop their snapshot listeners together with the
+ * one on the user document, so the adapters must already exist by onStart. Two buttons open the
+ * add-WBP and add-family screens, and logout
  * asks for confirmation before it signs out and returns to login.
  */
 package veltavo.penyatu.app;
@@ -32,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -46,6 +49,8 @@
     private ListKeluargaAdapter adapterkeluarga;
     private ListRiwKunjunganAdapter adapterkunjungan;
     private FirebaseAuth auth;
+    private CircularImageView fotoPengguna;
+    private ListenerRegistration profilListener;
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     /**
@@ -78,9 +83,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String nktp = new PrefManager(getContext()).getIdKTP();
-
-        CircularImageView fotoPengguna = view.findViewById(R.id.fotoprofil);
+        fotoPengguna = view.findViewById(R.id.fotoprofil);
 
         auth = FirebaseAuth.getInstance();
         TextView namapengguna = view.findViewById(R.id.namapengguna_txt);
@@ -93,11 +96,47 @@
 
         namapengguna.setText(new PrefManager(getContext()).getFullname());
         ktppengguna.setText(new PrefManager(getContext()).getIdKTP());
-        // The photo is loaded once here rather than through a listener, so a photo changed
-        // elsewhere shows only when the view is next created.
-        db.collection("user").document(nktp)
-                .get()
-                .addOnSuccessListener(documentSnapshot -> {
+        // The photo is drawn by the user document listener that onStart attaches, so it stays
+        // current while the screen is visible.
+        Button btnTambahWbp = view.findViewById(R.id.btn_tambahwbp);
+        btnTambahWbp.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), AddWbpAct.class);
+            requireActivity().startActivity(intent);
+        });
+        Button btnTambahKeluarga = view.findViewById(R.id.btn_tambahkeluarga);
+        btnTambahKeluarga.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), AddKeluargaAct.class);
+            requireActivity().startActivity(intent);
+        });
+        // Logging out goes through confirmLogout first, so a stray tap only opens the dialog.
+        btnLogout.setOnClickListener(v -> {
+            confirmLogout();
+        });
+
+        // These must run before onStart, which uses the adapters they assign; the fragment
+        // lifecycle runs onViewCreated first.
+        setUpRecycleViewWbp();
+        setUpRecycleViewKeluarga();
+        setUpRecycleViewKunjungan();
+    }
+
+    /**
+     * Listens to the user document so a photo changed elsewhere shows here without the view
+     * being created again. onStart calls this and onStop removes the registration.
+     */
+    private void startProfilListener() {
+        String nktp = new PrefManager(getActivity()).getIdKTP();
+        profilListener = db.collection("user").document(nktp)
+                .addSnapshotListener((documentSnapshot, e) -> {
+                    if (e != null) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Gagal membaca data. Mohon periksa koneksi.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    if (documentSnapshot == null) {
+                        return;
+                    }
                     AkunModel akunModel = documentSnapshot.toObject(AkunModel.class);
                     // Nothing to show when the user document is missing, and nowhere to show it
                     // when the user has left this screen meanwhile.
@@ -111,30 +150,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .centerCrop()
                             .into(fotoPengguna);
-                })
-                .addOnFailureListener(e -> {
-                    Toast.makeText(getActivity(), "Gagal membaca data. Mohon periksa koneksi.", Toast.LENGTH_LONG).show();
                 });
-        Button btnTambahWbp = view.findViewById(R.id.btn_tambahwbp);
-        btnTambahWbp.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AddWbpAct.class);
-            requireActivity().startActivity(intent);
-        });
-        Button btnTambahKeluarga = view.findViewById(R.id.btn_tambahkeluarga);
-        btnTambahKeluarga.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), AddKeluargaAct.class);
-            requireActivity().startActivity(intent);
-        });
-        // Logging out goes through confirmLogout first, so a stray tap only opens the dialog.
-        btnLogout.setOnClickListener(v -> {
-            confirmLogout();
-        });
-
-        // These must run before onStart, which uses the adapters they assign; the fragment
-        // lifecycle runs onViewCreated first.
-        setUpRecycleViewWbp();
-        setUpRecycleViewKeluarga();
-        setUpRecycleViewKunjungan();
     }
 
     private void setUpRecycleViewWbp() {
@@ -236,6 +252,7 @@
         adapterwbp.startListening();
         adapterkeluarga.startListening();
         adapterkunjungan.startListening();
+        startProfilListener();
     }
 
     @Override
@@ -244,5 +261,9 @@
         adapterwbp.stopListening();
         adapterkeluarga.stopListening();
         adapterkunjungan.stopListening();
+        if (profilListener != null) {
+            profilListener.remove();
+            profilListener = null;
+        }
     }
 }
